Foreground time is only measured for activities that implement IBase. An app whose screens don't implement that interface never gets foreground duration added to its session stats. Its pending events are also never uploaded when such a screen is paused. Host apps need a way to name extra activity classes, including their subclasses, that should count as foreground screens exactly like IBase activities do. They also need a way to undo that registration. IBase activities must keep being tracked as they are now, with no setup required.

Today `onActivityResumed` and `onActivityPaused` both gate their real work on `activity instanceof IBase`. On resume, an IBase activity stamps `foregroundStartTime` with the current NTP time if it is still 0. On pause, the start time is reset to 0, the elapsed time is passed to `SessionStats.addForegroundDuration` when it is positive, and `AnalyticsUploader.uploadEvents()` is called. Any other activity only produces a debug log line. So the whole foreground accounting, and the flush on pause, depend on one hard-wired interface check.

That is the gap. An app that uses this manager but whose activities don't implement IBase sees no foreground duration at all. Its buffered events also wait until the count in `recordEvent` reaches the batch threshold, instead of going out when the user leaves the screen. The only fix today is to make every activity implement an interface that may have nothing to do with it.

I want a small registry of extra activity classes that are treated like IBase. I'll keep a `Set<Class<? extends Activity>>` on the singleton, with `addForegroundActivity` and `removeForegroundActivity` to change it. A private `isForegroundActivity(Activity)` keeps the IBase check first and then tests each registered class with `Class.isInstance`, so subclasses of a registered class count as well. Both lifecycle callbacks use that one predicate, so resume and pause can never disagree about which screens are tracked. The set needs `java.util.HashSet` and `java.util.Set` imports.

I considered a single boolean that tracks every activity. That is too blunt: splash or transparent helper activities would then split or inflate the measured time, because each pause closes the current interval. Exact class-name matching would be simpler, but it would miss subclasses, while the IBase check already matches anything that inherits the interface. `isInstance` keeps the same semantics. Strings or remote config are another option, but that would mean a new stored setting. An in-process registration the host calls at startup changes nothing persisted or sent.

On threading, `onActivityPaused` already synchronizes on `this` around the duration math, and `recordEvent` is synchronized on the instance. I'll make the add, remove and check methods synchronized on the same monitor, so iterating the set cannot race with a registration from a background thread. The lock is held only for a short loop over a handful of classes, and lifecycle callbacks run on the main thread anyway. `add` ignores null. `remove` of a class that was never added does nothing.

Edge cases. An activity that is both IBase and inside a registered class hierarchy is still counted once, because the predicate just returns true. `markSessionStart` can already set `foregroundStartTime` before any resume. That stays untouched, and the resume branch still only writes the field when it is 0. Removing a class while one of its instances is resumed means the next pause no longer closes the interval. The open start time then stays until a tracked activity pauses. That matches what happens today if an IBase screen is followed by a non-IBase one, so I accept it.

Take an example. A `MainActivity` that does not implement IBase is resumed at NTP time 1000 and paused at 6000, with `foregroundStartTime` at 0. With the present lines, both callbacks only log, nothing reaches `SessionStats`, and `uploadEvents` is not called. After `addForegroundActivity(MainActivity.class)`, the resume sets `foregroundStartTime` to 1000. The pause computes a duration of 5000, resets the field to 0, adds 5000 as foreground duration, and triggers `uploadEvents`. An IBase activity without any registration behaves exactly as before in both versions.

A test should pin down four things. Unregistered non-IBase activities still add nothing. A registered class and a subclass of it both contribute the expected duration. After `removeForegroundActivity`, the class is ignored again. IBase activities work with an empty registry. It should also check that a pause of a registered activity triggers an upload, since callers will notice that new flush.

@@ -17,7 +17,9 @@
 import com.vg.nativecodec.NativeStringDecoder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -35,6 +37,29 @@
     public static AnalyticsManager getInstance() {
         if (instance == null) instance = new AnalyticsManager();
         return instance;
+    }
+
+    // Activities implementing IBase are always tracked; other classes (and their subclasses) can be registered here.
+    private final Set<Class<? extends Activity>> extraForegroundActivities = new HashSet<>();
+
+    public synchronized void addForegroundActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            extraForegroundActivities.add(activityClass);
+        }
+    }
+
+    public synchronized void removeForegroundActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            extraForegroundActivities.remove(activityClass);
+        }
+    }
+
+    private synchronized boolean isForegroundActivity(Activity activity) {
+        if (activity instanceof IBase) return true;
+        for (Class<? extends Activity> activityClass : extraForegroundActivities) {
+            if (activityClass.isInstance(activity)) return true;
+        }
+        return false;
     }
 
     private boolean sendIfAllowed(String eventName, Map<String, Object> eventData) {
@@ -230,7 +255,7 @@
     public void onActivityResumed(Activity activity) {
         LogHelper.logDebug(StringDecoder.decode(new byte[]{}, 30), NativeStringDecoder.decode(new byte[]{}, 31) + activity.getLocalClassName());
 
-        if (activity instanceof IBase) {
+        if (isForegroundActivity(activity)) {
             if (foregroundStartTime == 0) {
                 foregroundStartTime = NtpClock.getInstance().now().getTime();
             }
@@ -240,7 +265,7 @@
     public void onActivityPaused(Activity activity) {
         LogHelper.logDebug(NativeStringDecoder.decode(new byte[]{}, 152), StringDecoder.decode(new byte[]{}, 235) + activity.getLocalClassName());
 
-        if (activity instanceof IBase) {
+        if (isForegroundActivity(activity)) {
             LogHelper.logDebug(NativeStringDecoder.decode(new byte[]{}, 111), StringDecoder.decode(new byte[]{}, 213) + foregroundStartTime);
             synchronized (this) {
                 if (foregroundStartTime > 0) {
